Tapping the map to select a saved measurement can crash the app at some zoom levels. The line tolerance is looked up from the zoom-level table, and a zoom below 2 or at 22 and above points outside that table. Selection should keep working at every zoom the map allows, and zooms beyond the table should use its nearest entry.

In findAreaAt, type 2 measurements are tested with PolyUtil.isLocationOnPath. The tolerance comes straight from resolutions[(int) zoom - 2]. The table has twenty entries, indexes 0 to 19, so only truncated zooms from 2 to 21 map to a valid slot. The caller passes googleMap.getCameraPosition().zoom unchanged. With the camera zoomed far out, a zoom of 1.5 truncates to 1 and gives index -1. A zoom of 22.0 gives index 20. Either one throws ArrayIndexOutOfBoundsException inside the tap handler. The lookup runs only when the scan reaches a type 2 area, since `type == 2` is checked first. So the crash depends on what the user has saved, which makes it look intermittent.

I want the tolerance to always come from the table, using the nearest end when the zoom is outside it. Very zoomed-out views then use 156412, the loosest value. Very zoomed-in views use 0.298, which is still a sensible, slightly generous, distance for hitting a line. I put the lookup in a small static helper next to the resolutions array. The clamping then lives beside the table it protects, and the loop body stays the same apart from the tolerance argument. I considered two other options. One is to extend the table by halving the last value for deeper zooms. That invents resolutions for zoom levels the table was never written for, and it still needs a floor for the low end. The other is to catch the exception in the loop, which would hide the problem and skip every type 2 area at those zooms. Clamping is the smallest fix that keeps every in-range result exactly as it is now.

I compute the tolerance once, before the loop, because it depends only on zoom. This adds no new failure for an empty list or a list with only type 1 areas, because the clamped lookup cannot throw. A NaN zoom truncates to 0 under (int), which gives index -2, so it clamps to the first entry as well. The comment above the loop describes the lookup as resolutions[(int) zoom - 2]. It needs to describe the clamping instead, while keeping the 15.7 example, which still holds.

Here are some values. A zoom of 15.7 truncates to 15 and uses index 13, which allows 19.093, both now and after the fix. A zoom of 1.5 gives index -1: today it throws, afterwards it uses index 0 and allows 156412. A zoom of 22.0 gives index 20: today it throws, afterwards it uses index 19 and allows 0.298. Zooms 2.0 and 21.9 land on indexes 0 and 19 and are unaffected. The order of tests, the first-match rule, the return values and the update of DeviceUtils.currentMeasurement all stay as they are.

A test should call the helper with 15.7, 2.0, 21.9, 1.5, 0 and 25, and expect 19.093, 156412, 0.298, 156412, 156412 and 0.298. It should also run findAreaAt with a single type 2 polyline at zoom 22 and zoom 1, and check that it returns an id or -1 instead of throwing.

@@ -29,6 +29,20 @@
             0.596f, 0.298f};
 
     /**
+     * Returns the point-on-path tolerance for a camera zoom. Zoom levels before the first or past
+     * the last table entry use that end of the table instead of reading outside it.
+     */
+    static float toleranceForZoom(float zoom) {
+        int index = (int) zoom - 2;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= resolutions.length) {
+            index = resolutions.length - 1;
+        }
+        return resolutions[index];
+    }
+
+    /**
      * Checks all saved areas to find which one (if any) contains the given point.
      * Returns the area ID, or -1 if no area contains the point.
      */
@@ -38,8 +52,10 @@
 
         // Areas are tested in list order, so where areas overlap the first one loaded wins. Type 1
         // areas use polygon containment with non-geodesic edges. Type 2 areas use a
-        // point-on-polyline test whose tolerance comes from resolutions[(int) zoom - 2]; zoom 15.7
-        // truncates to 15, picks index 13 and allows 19.093.
+        // point-on-polyline test whose tolerance comes from resolutions at index (int) zoom - 2,
+        // held to the table's ends; zoom 15.7 truncates to 15, picks index 13 and allows 19.093,
+        // while zoom 1.5 uses the first entry and zoom 22 the last.
+        float tolerance = toleranceForZoom(zoom);
         int s = DeviceUtils.measurements.size();
         for (int i = 0; i < s; i++) {
             if (DeviceUtils.measurements.get(i).type == 1
@@ -51,7 +67,7 @@
             } else if (DeviceUtils.measurements.get(i).type == 2
                     && com.google.maps.android.PolyUtil.isLocationOnPath(pos,
                     DeviceUtils.measurements.get(i).points, false,
-                    resolutions[(int) zoom - 2])) {
+                    tolerance)) {
 
                 DeviceUtils.currentMeasurement = DeviceUtils.measurements.get(i);
                 return DeviceUtils.measurements.get(i).measureId;
